Each speech row in the list is drawn twice over: once for a fresh row and again, separately, for each partial update key (text and time, pictures, mark, label). The text styling, the four-picture cut, the label-marker visibility and the label tap handler are all copied between these paths. A change to how a row looks must be made in two or three spots, and missing one leaves partial updates drawing rows differently from full binds. Please restructure the row binding so each part of a row is drawn in one place, with no change in what users see.

The row adapter's onBindViewHolder has two modes. With payloads, it loops over the keys and redraws only the parts each key names, then returns. Without payloads, it draws the whole row and attaches the click handlers. The two modes draw the same parts with copied lines. The setMarkStyle call with its five arguments appears three times: in the updateTextAndTranslate branch, the updateMark branch and the full bind. The time text appears twice. The stream that cuts the picture list with limit(4) and hands it to initPicAdapter appears twice. The five-line if/else that shows or hides itemLabel depending on whether getLabelBeanList is non-null and non-empty appears twice. The full bind also has two handlers, a click on itemLabel and a long press on itemLin, that repeat the same null check and the same showLabel call.

The risk comes from the design. During recording the manager mostly sends partial updates, and a row gets a full bind only when it is created or rebound. If someone changes, say, when the label marker shows in the full bind and misses the updateLabel branch, a row shows one look when it appears and another after its first label update. Nothing enforces that the copies stay the same.

I will move each part of the row into a private method on the fragment, and both modes will call it. bindMarkedText applies setMarkStyle. bindTextAndTime calls bindMarkedText and then sets the time. bindPics cuts the list and builds the picture adapter. bindLabelMarker sets the visibility of itemLabel. showLabelFor holds the null check on tcFragmentListener and the showLabel call. The payload branches each shrink to one call. The full bind becomes bindTextAndTime, then OftenUtils.setTextSizeColor, then bindPics and bindLabelMarker, which is the same order the calls run in now. The text-size step stays only in the full bind, as it is today.

I thought about the alternative the code seems to invite: let the full bind feed every known key through the payload loop so there is one drawing path. That would mix the full-bind-only work (text size and colour, the handlers) with the partial path. It would also make the full bind depend on string keys the manager owns, which is hard to follow. Plain helpers keep both modes easy to read and keep the early return where it is.

The helpers live on the fragment, not inside the anonymous adapter, next to initPicAdapter, which already works this way. They use the fragment's mContext. Inside the adapter, the old calls probably resolved to the same context, because the adapter is built with the fragment's mContext. The "four" in limit(4) becomes a named constant, MAX_ROW_PICS, so the number is stated once. The comment that explains the limit (six pictures, only the first four fill the two-column grid) moves onto bindPics, where it still holds.

The handlers keep their behaviour. The click lambda becomes v -> showLabelFor(bean, position). The long-press lambda calls showLabelFor and still returns false, so the press stays unconsumed. Both still capture bean and position from this bind, so the comment saying only a later full bind replaces them stays true. showLabelFor reads tcFragmentListener when it runs, not when the handler is created, which matches the current lambdas. A tap after detach still does nothing.

Two examples check that the output does not change. Take a bean with six picture paths and a null label list. Today the updatePic payload streams the six paths through limit(4) and builds a grid of four, and the full bind does the same. The null list sends both label branches to View.GONE. After the restructure, bindPics applies limit(MAX_ROW_PICS), which is limit(4), and gives the same four paths. bindLabelMarker computes hasLabels as false and sets GONE. Now take a bean with two labels that receives an "updateLabel" payload. Today the branch sets VISIBLE. bindLabelMarker computes hasLabels as true and also sets VISIBLE. Empty and null lists still behave the same, because the condition is copied unchanged into the boolean.

Edge cases. A payload key that matches no branch still draws nothing, since the chain of equals checks keeps its shape and has no else. Several payloads for one row still run in arrival order. An empty picture list still builds an empty grid, as today, because bindPics does not skip the call. No public method changes. addData, addPic, markText, addLabel, addLabelData, start, pause, resume and stop keep their signatures. The activity calls these and nothing else, so it keeps compiling and behaving the same. The imports for TextStyleUtils, DateUtils, Collectors and View are all still used by the helpers, so no import changes.

A test should pin down that a full bind and the matching partial binds leave a row in the same state. Bind a row fully, then send updatePic, updateLabel and updateMark with unchanged data. The picture count should stay at min(size, 4), itemLabel's visibility should stay the same, and the text should have the same mark style. A second check should confirm that a long press on itemLin is still not consumed and that, with no listener attached, neither handler throws.

The comment above the full bind lists what the full bind sets. I will reword it so it says the same parts are now drawn by the helpers the partial binds use. The comment on the partial-bind path still holds as written.

@@ -64,6 +64,10 @@
      * it.
      */
     private boolean isUserScrolling = true;  // 用于判断用户是否正在拖动
+    /**
+     * The most pictures a row shows; full and partial binds both cut the bean's list to this many.
+     */
+    private static final int MAX_ROW_PICS = 4;
     private final TranslateDataManager translateDataManager = TranslateDataManager.getInstance();
 
     @Override
@@ -208,48 +212,29 @@
                 if (!payloads.isEmpty()) {
                     for (Object payload : payloads) {
                         if (payload.equals("updateTextAndTranslate")) {
-                            TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
-                            binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                            bindTextAndTime(binding, bean);
                         } else if (payload.equals("updatePic")) {
-                            // At most the first four pictures are shown; with six pictures, only
-                            // the first four fill the two-column grid.
-                            List<String> smallPicList = bean.getPicList().stream().limit(4).collect(Collectors.toList());
-                            initPicAdapter(smallPicList, binding.itemRecycle);
+                            bindPics(binding, bean);
                         } else if (payload.equals("updateMark")) {
-                            TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
+                            bindMarkedText(binding, bean);
                         } else if (payload.equals("updateLabel")) {
-                            if (bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty()) {
-                                binding.itemLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.itemLabel.setVisibility(View.GONE);
-                            }
+                            bindLabelMarker(binding, bean);
                         }
                     }
                     return;
                 }
                 // A full bind sets the text style, time, text size and colour, pictures and label
-                // marker, then attaches the click handlers.
-                TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
-                binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                // marker through the same helpers as the partial binds, then attaches the click
+                // handlers.
+                bindTextAndTime(binding, bean);
                 OftenUtils.setTextSizeColor(binding.itemText, mContext);
-                List<String> smallPicList = bean.getPicList().stream().limit(4).collect(Collectors.toList());
-                initPicAdapter(smallPicList, binding.itemRecycle);
-                if (bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty()) {
-                    binding.itemLabel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemLabel.setVisibility(View.GONE);
-                }
+                bindPics(binding, bean);
+                bindLabelMarker(binding, bean);
                 // Both handlers capture position and bean at this bind, and only a later full bind
                 // replaces them.
-                binding.itemLabel.setOnClickListener(v -> {
-                    if (tcFragmentListener != null) {
-                        tcFragmentListener.showLabel(bean.getLabelBeanList(), position, bean.getText());
-                    }
-                });
+                binding.itemLabel.setOnClickListener(v -> showLabelFor(bean, position));
                 binding.itemLin.setOnLongClickListener(v -> {
-                    if (tcFragmentListener != null) {
-                        tcFragmentListener.showLabel(bean.getLabelBeanList(), position, bean.getText());
-                    }
+                    showLabelFor(bean, position);
                     // Returning false leaves the long press unconsumed, so other handlers on the
                     // view may still receive it.
                     return false;
@@ -294,6 +279,37 @@
                 bd.igbSiBottom.setVisibility(isAtBottom ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    // Draws the row text with its mark style, for full binds and the updateMark payload.
+    private void bindMarkedText(ItemNewSpeechBinding binding, NewTranslateBean bean) {
+        TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
+    }
+
+    // Draws the marked text and start time, for full binds and the updateTextAndTranslate payload.
+    private void bindTextAndTime(ItemNewSpeechBinding binding, NewTranslateBean bean) {
+        bindMarkedText(binding, bean);
+        binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+    }
+
+    // At most the first MAX_ROW_PICS pictures are shown; with six pictures, only the first four
+    // fill the two-column grid.
+    private void bindPics(ItemNewSpeechBinding binding, NewTranslateBean bean) {
+        List<String> smallPicList = bean.getPicList().stream().limit(MAX_ROW_PICS).collect(Collectors.toList());
+        initPicAdapter(smallPicList, binding.itemRecycle);
+    }
+
+    // Shows the label marker only when the bean holds at least one label.
+    private void bindLabelMarker(ItemNewSpeechBinding binding, NewTranslateBean bean) {
+        boolean hasLabels = bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty();
+        binding.itemLabel.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the row's labels, position and text to the host, if one is attached.
+    private void showLabelFor(NewTranslateBean bean, int position) {
+        if (tcFragmentListener != null) {
+            tcFragmentListener.showLabel(bean.getLabelBeanList(), position, bean.getText());
+        }
     }
 
     /**
